The print operation pulls the .raq template path out of a report URL by searching for the text "raq=", not for a real "raq" parameter. That text can sit inside a longer parameter name. The ".raq" ending is also matched loosely. As a result the wrong template, or a template that does not exist, can be printed. Only a genuine raq parameter ending exactly in ".raq" should be accepted.

Today `singleReport` compiles `raq=[\w/\\]+.raq` and takes the first `find()` hit, then cuts off the first four characters to get the template path. Nothing ties "raq=" to a parameter boundary, so any parameter whose name ends in "raq" also matches. The dot before the final "raq" is unescaped, so it stands for any character rather than a literal period. Nothing checks what follows the match either, so a value that only starts with something ending in ".raq" is cut short and still accepted. This path is used both for the single configured template and for the URL handed back after the user chooses (`afterChoose`), so both routes are affected.

Two examples. For "show.jsp?myraq=old.raq&raq=print/order.raq", the current search finds "raq=old.raq" inside "myraq" and stores "old.raq" as `printReport`. The new rule requires "raq=" to open the URL or follow '?', '&' or ';', so it yields "print/order.raq". For "show.jsp?raq=print/orderXraq", the current pattern backtracks so the loose dot eats the "X", and it accepts "print/orderXraq". The new rule needs a literal ".raq" followed by '&', '#' or the end of the string. It finds no match, so the existing "reportTemplate" error is raised, as for any URL without a template.

I prefer a capturing group over fiddling with the `+4` offset. The boundary before "raq=" would otherwise have to be skipped by a computed length, which is exactly the fragile arithmetic that hides this kind of slip. I move the extraction into a small private static helper that returns the path or null. I also hold the compiled pattern in a constant, so `singleReport` keeps its shape: it still throws the same error on no match, stores the same two context attributes, and sets the message "success". I allow ';' as a boundary because template URLs kept in the configuration table may probably be stored with "&amp;" between parameters. Rejecting those would break templates that print today.

Edge cases: "raq=print/order.raq" at the very start of the URL still matches through the `^` alternative. A URL with a fragment, such as "...raq=a/b.raq#top", still works thanks to '#' in the lookahead. When several genuine raq parameters appear, the first one wins, as with the current first-hit search. Backslash and slash separators remain allowed in the path, with the same character class as before. A null URL still fails inside the matcher as it does now; I leave that untouched. The `Pattern` and `Matcher` imports stay in use, and no caller-facing name changes. The action still just proxies to this service and returns the message.

A test should pin down four cases. A longer parameter name ending in "raq" is ignored in favour of the real raq parameter. A value without a literal ".raq" ending is rejected. A value continuing past ".raq" without a separator is rejected. Ordinary URLs with trailing parameters still yield the same path as before.

@@ -75,15 +75,29 @@
 	}
 	
 	/**
+	 * 报表地址中的raq参数：必须是独立的参数，取值以.raq结尾
+	 */
+	private static final Pattern REPORT_PARAM =
+			Pattern.compile("(?:^|[?&;])raq=([\\w/\\\\]+\\.raq)(?=$|[&#])");
+	
+	/**
+	 * 从报表地址中取出raq参数指定的模板路径，找不到时返回null
+	 */
+	private static String extractReportName(String rpt) {
+		// Only a real "raq" parameter counts: it must open the url or follow '?', '&' or ';', and
+		// its value must end in a literal ".raq" right before '&', '#' or the end of the url. For
+		// "show.jsp?myraq=old.raq&raq=print/order.raq" this gives "print/order.raq".
+		Matcher matcher = REPORT_PARAM.matcher(rpt);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
 	 * 单个打印模板
 	 */
 	public void singleReport(String rpt) throws ToftException{
-		// For "show.jsp?raq=print/order.raq&x=1" the match is "raq=print/order.raq", and skipping
-		// the four characters of "raq=" gives "print/order.raq".
-		Pattern  pattern = Pattern.compile("raq=[\\w/\\\\]+.raq");
-		Matcher matcher = pattern.matcher(rpt);
-        if(matcher.find()){
-         	String reportName = rpt.substring(matcher.start()+4,matcher.end());//文件存放位置
+		// For "show.jsp?raq=print/order.raq&x=1" the template path is "print/order.raq".
+		String reportName = extractReportName(rpt);//文件存放位置
+        if(reportName != null){
          	try {
 				//设置上下文参数
 				this.getContext().addAttribute("printReport", reportName);
